Mapping a weight policy to its stored index fails for Differential_Connectivity_Weight when no inflation parameter is given. Unit_Weight maps fine in that case, but the other policy throws instead. A missing inflation should mean no inflation, so that policy should get index 1.

getIndexOfWeightPolicy takes the inflation as a boxed Double and, for Differential_Connectivity_Weight, evaluates inflation > 1 directly. That comparison unboxes the value. When the inflation parameter is absent and null arrives, the call throws a NullPointerException. Unit_Weight never looks at the inflation, so the two policies behave differently for the same missing input. For example, ("Unit_Weight", null) gives 0 today, while ("Differential_Connectivity_Weight", null) throws. The domain meaning is plain: inflation is a multiplier, and 1 stands for "not inflated". A missing inflation should be read the same way.

I want the default to be explicit rather than buried in a ternary. So I add a private constant holding the neutral inflation value, 1.0, and a small private helper that decides whether a given inflation actually inflates. A null inflation is replaced by the neutral value before the comparison. The comparison stays strictly greater than the neutral value, so the threshold is unchanged. I could instead change the parameter to a primitive double. That would shift the problem to every caller that holds a boxed value and would change a public signature, so I keep the Double parameter.

Edge cases: ("Differential_Connectivity_Weight", 1.0) gives 1 before and after. ("Differential_Connectivity_Weight", 2.5) gives 2 before and after. ("Differential_Connectivity_Weight", null) throws today and gives 1 with the new lines. A NaN inflation compares false against 1 in both versions, so it still yields 1. Unknown policies still return -1. The behaviour for a null policy name is a separate matter, and I leave it alone. The method's javadoc must now say that a missing inflation counts as no inflation.

A test should pin down the null-inflation case for Differential_Connectivity_Weight, returning 1. It should also check the boundary at exactly 1.0, returning 1, and a value just above 1, returning 2. A null inflation with Unit_Weight should still return 0.

@@ -9,6 +9,9 @@
 	/** weighting schemes in the order of their index in the column weight */
 	private static final String UNIT_WEIGHT = "Unit_Weight";
 	private static final String DIFFERENTIAL_CONNECTIVITY_WEIGHT = "Differential_Connectivity_Weight";
+
+	/** inflation value that leaves the weights as they are; a missing inflation stands for it */
+	private static final double NO_INFLATION = 1.0;
 
 	private boolean _seedsTP;
 	private int _timeout;
@@ -32,16 +35,28 @@
 
 	/**
 	 * Index of a weight policy: Unit_Weight 0, Differential_Connectivity_Weight 1, and 2 when it is
-	 * inflated (inflation above 1); -1 for an unknown policy.
+	 * inflated (inflation above 1); -1 for an unknown policy. A missing inflation counts as no inflation.
 	 * 
 	 * @param policy weight policy name
-	 * @param inflation inflation parameter
+	 * @param inflation inflation parameter, may be null
 	 * @return index stored in the column weight
 	 */
 	public static int getIndexOfWeightPolicy(String policy, Double inflation) {
 		if (policy.equals(UNIT_WEIGHT)) return 0;
-		if (policy.equals(DIFFERENTIAL_CONNECTIVITY_WEIGHT)) return (inflation > 1 ? 2 : 1);
+		if (policy.equals(DIFFERENTIAL_CONNECTIVITY_WEIGHT)) return (isInflated(inflation) ? 2 : 1);
 		return -1;
+	}
+
+	/**
+	 * Tells whether an inflation parameter actually inflates the weights.
+	 * A missing inflation is read as no inflation.
+	 * 
+	 * @param inflation inflation parameter, may be null
+	 * @return true if the inflation is above 1
+	 */
+	private static boolean isInflated(Double inflation) {
+		double value = (inflation == null ? NO_INFLATION : inflation.doubleValue());
+		return value > NO_INFLATION;
 	}
 
 	public boolean isSeedsTP() { return _seedsTP; }
